The immediate sync command can only handle one target per job step. A job that has to sync several targets needs a separate step for each, because passing lists in the targetName, targetType and syncId parameters is rejected as bad input.

Let one step sync several targets, with one sync id per target and either one type per target or a single type for all. Lists that do not match up should be refused as bad parameters. Processing stops at the first failure, and the job output should then say which targets still need syncing. Steps that pass plain single values must behave as they do today.

The command reads targetName and targetType by casting whatever the parameter map holds to String, and it reads reason and syncId through CommandHelper.getIntParam with a default of -1. It then looks up one GUID and calls TCUtil.sync once. Everything is built around one name, one type and one id, so a job with ten targets needs ten steps, each with its own connection.

The limit comes from the parameter reading, not from the sync itself. TCUtil.sync takes one GUID as the leaf admin group and an empty target list, and nothing in that call stops it from being made again for another GUID. What blocks a list is the cast: a String[] under targetName throws a ClassCastException before any check runs, and the step ends with the {4,1} result for bad parameters.

Take targetName as {"hostA", "hostB"}, targetType as "host", reason as 1 and syncId as {"41", "42"}. Under the present lines the first cast fails and the result is {4,1} with nothing synced. Under the new lines both names are looked up with type "host", sync runs for hostA with id 41 and then for hostB with id 42, and the result is {5,0}.

One tempting route is the targetList argument that is already passed to TCUtil.sync as an empty array. I could put the extra targets there and keep a single call. But that argument sits beside a leaf admin group, so filling it probably means syncing members of a group, which is a different operation. Repeating today's call for each target keeps the meaning of every call exactly what it is now.

The sync id needs a decision. Reusing one id for several calls would be more convenient for whoever writes the job, but an id probably identifies one sync run, and a second call under the same id could overwrite or close the first one's record. I therefore ask for one id per target. Each call then gets the same arguments that a separate step would have given it. The reason is shared, since it describes why the whole step runs.

The type is different, because a batch often holds targets of one kind. A single type, plain or as a one-entry array, applies to every name; otherwise there has to be one type per name. A missing type still reaches the lookup as null, as it does today. I don't add a check there, because that would change the result for steps that currently get through.

I accept String[] as the list form and nothing else. That is probably how the job system hands over a multi-valued parameter, and it should be confirmed against a real job definition before anyone depends on it. Any other non-string value under targetName or targetType still fails the cast and gives {4,1}. List entries for syncId go through Integer.parseInt, so a non-numeric entry throws inside the same validation block and is also treated as a bad parameter.

The length check has to come before the loops, or a short array would surface as an index error halfway through the work. Two names with the plain id 41 give one id for two targets, so the step returns {4,1} without syncing anything. An empty name list is refused by the same check, since a step that does nothing and reports success would be misleading. A null entry among the names fails the existing targetName check, and an id of -1 anywhere in the list fails the existing syncId check.

Order matters for partial work. I look up every GUID first and only then start syncing. If the lookup throws for the third name, the first two have not been synced yet and the whole step can simply be run again. With lookup and sync interleaved, a mistyped name at the end of a list would leave the earlier targets done and the step marked as failed.

A failure during the sync loop can still leave some targets finished. I stop there and do not carry on, because the result has room for only one error code, and after a database error the shared connection may not be usable anyway. The counter of finished targets is declared ahead of the try block so that the catch blocks can read it, and it only advances after a sync call returns.

That counter drives the output text. For three targets hostA, hostB and hostC where the second sync throws an SQLException with code 1013 and message "cancelled", the output reads "Sync not completed for [hostB, hostC]: cancelled" and the result is {4,1013}. Those are the names to pass in a retry. If the lookup fails, the counter is still 0 and all the names are listed. The text is composed before a single writeOutput call, so I don't depend on how that helper behaves when it is called twice. Whether finished targets survive the failure rests on how TCUtil.sync commits, which still has to be checked.

For plain single values nothing a job sees should move. "hostA", "host" and 41 become arrays of length one, the plain id still goes through getIntParam, and one lookup and one sync run with the same arguments as now. On failure the output is the bare exception message, because the list of names is only prefixed when there is more than one target. The closing log message becomes one line per target, which for one target is the same text as before.

The header and the class comment both promise a single target, so they have to describe the list form and the stop at the first failure. The note beside the -1 defaults needs the same care, since -1 is no longer the starting value of the ids. The conversion goes into small private helpers so that executeCommand keeps its shape of validating, running and returning, and the public signature is untouched.

Tests should pin the plain single case first: same lookup, same sync arguments, same output on failure. Then two names with a shared type, two names with two types, and the mismatches: two names with one id, three names with two types, an empty list, an id of "x" and an id of "-1", each giving {4,1} with no connection requested. The last pair is a lookup that throws on the second name, where sync must never be called, and a sync that throws on the second of three targets, where the third must not be attempted and the output must name the last two.

@@ -1,7 +1,9 @@
 /*
- * Syncs one target named by "targetName" and "targetType". After validation it resolves the
- * target's GUID with TCUtil.getTargetGuid and passes that GUID to TCUtil.sync as the leaf admin
- * group together with an empty target list. It uses the same result codes as the hierarchy sync
+ * Syncs the targets named by "targetName" and "targetType". "targetName" and "syncId" hold one
+ * value or a String[] with one entry per target; "targetType" may also be one value for all targets.
+ * After validation it resolves every target's GUID with TCUtil.getTargetGuid and then passes each
+ * GUID to TCUtil.sync as the leaf admin group together with an empty target list, stopping at the
+ * first failure. It uses the same result codes as the hierarchy sync
  * command: {4,1} for bad parameters, {4, SQL error code} for an SQLException, {4,9} for other
  * exceptions and {5,0} on success. The connection obtained from the command manager is closed in a
  * finally block.
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
@@ -22,7 +25,7 @@
 import org.apache.log4j.Category;
 
 /**
- * Job command that syncs a single target, identified by name and type.
+ * Job command that syncs one or more targets, each identified by name and type.
  * Refer: TCUtil.sync(...) 
  */
 public class TCSyncImmediate implements CommandExecutor, LongRunningCommand
@@ -33,6 +36,56 @@
     {
     }
 
+    /**
+     * Returns the values of a parameter that holds either one string or a String[].
+     * A missing parameter gives a single null entry.
+     */
+    private static String[] getStringValues(HashMap p_commandParameters, String p_name)
+    {
+        Object value = p_commandParameters.get(p_name);
+        if(value instanceof String[])
+            return (String[]) value;
+        return new String[]{(String) value};
+    }
+
+    /**
+     * Returns the sync ids, one per target. A plain value is read with getIntParam.
+     */
+    private static int[] getSyncIds(HashMap p_commandParameters) throws Exception
+    {
+        if(!(p_commandParameters.get("syncId") instanceof String[]))
+            return new int[]{CommandHelper.getIntParam( p_commandParameters, "syncId", -1)};
+
+        String[] values = getStringValues(p_commandParameters, "syncId");
+        int[] syncIds = new int[values.length];
+        for(int i = 0; i < values.length; i++)
+            syncIds[i] = Integer.parseInt(values[i]);
+        return syncIds;
+    }
+
+    private static boolean hasInvalidId(int[] p_syncIds)
+    {
+        for(int i = 0; i < p_syncIds.length; i++)
+        {
+            if(p_syncIds[i] == -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the job output for a failure. With several targets it names those whose sync
+     * did not complete, so that only they need to be run again.
+     */
+    private static String getFailureText(Exception p_e, String[] p_targetNames, int p_synced)
+    {
+        if(p_targetNames.length == 1)
+            return p_e.getMessage();
+        return "Sync not completed for "
+            + Arrays.asList(p_targetNames).subList(p_synced, p_targetNames.length)
+            + ": " + p_e.getMessage();
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.emSDK.job.CommandExecutor#executeCommand(java.lang.String, java.util.HashMap, oracle.sysman.emSDK.job.CommandManager)
      */
@@ -44,14 +97,13 @@
         s_log.info("TCSyncImmediate: IN executeCommand");
         
         Connection conn        = null;
-        String targetName = null;
-        String targetType = null;
+        String[] targetNames = null;
+        String[] targetTypes = null;
         
         boolean throwException = false;
-        // -1 is both the starting value and the default for getIntParam, so an absent parameter
-        // fails the checks below.
+        // -1 is the default for getIntParam, so an absent reason or syncId fails the checks below.
         int reason = -1;
-        int syncId = -1;
+        int[] syncIds = null;
         
         
         if(s_log.isInfoEnabled())
@@ -62,15 +114,15 @@
          */
         try 
         {   
-            targetName = (String) p_commandParameters.get("targetName");
+            targetNames = getStringValues(p_commandParameters, "targetName");
             // targetType has no null check here; it is passed unchanged to the GUID lookup.
-            targetType = (String) p_commandParameters.get("targetType");
+            targetTypes = getStringValues(p_commandParameters, "targetType");
             reason = CommandHelper.getIntParam( p_commandParameters, "reason", -1);
-            syncId = CommandHelper.getIntParam( p_commandParameters, "syncId", -1);
+            syncIds = getSyncIds(p_commandParameters);
             
             // Only the first failing check in this else-if chain is logged; any failure leads to
             // the {4,1} return.
-            if(targetName == null) 
+            if(Arrays.asList(targetNames).contains(null))
             {
                 s_log.error("TCSyncImmediate: failed because targetName is NULL");
                 throwException = true;
@@ -80,7 +132,14 @@
                 s_log.error("TCSyncImmediate: failed because reason is invalid");
                 throwException = true;
             }
-            else if(syncId == -1)
+            else if(targetNames.length == 0
+                    || syncIds.length != targetNames.length
+                    || (targetTypes.length != 1 && targetTypes.length != targetNames.length))
+            {
+                s_log.error("TCSyncImmediate: failed because targetName is empty or does not match targetType or syncId in length");
+                throwException = true;
+            }
+            else if(hasInvalidId(syncIds))
             {
                 s_log.error("TCSyncImmediate: failed because syncId is invalid");
                 throwException = true;
@@ -98,7 +157,8 @@
         }
     
         s_log.info("TCSyncImmediate: validated parameters");
-        String leafAdminGroupGuid = null;
+        // Number of targets whose sync has completed; the failure output is built from it.
+        int synced = 0;
         
         /*
          * Run the sync
@@ -109,11 +169,18 @@
             // The connection is cast to OracleConnection for the lookup. If the manager returns
             // another kind of connection, the ClassCastException is caught by the generic handler
             // and yields {4,9}.
-            leafAdminGroupGuid = TCUtil.getTargetGuid((OracleConnection)conn,targetName,targetType);
+            // All GUIDs are resolved first, so a failing lookup leaves no target synced.
+            String[] leafAdminGroupGuids = new String[targetNames.length];
+            for(int i = 0; i < targetNames.length; i++)
+            {
+                String targetType = targetTypes.length == 1 ? targetTypes[0] : targetTypes[i];
+                leafAdminGroupGuids[i] = TCUtil.getTargetGuid((OracleConnection)conn,targetNames[i],targetType);
+            }
             
             //sync only the target itself, with an empty target list
             String [] targetList = new String[0]; 
-            TCUtil.sync(conn,leafAdminGroupGuid,targetList,reason,syncId);
+            for(; synced < targetNames.length; synced++)
+                TCUtil.sync(conn,leafAdminGroupGuids[synced],targetList,reason,syncIds[synced]);
             
             s_log.info("TCSyncImmediate: successful");
         } 
@@ -121,7 +188,7 @@
         {
             s_log.error("TCSyncImmediate: SQLException occurred",e);
             
-            CommandHelper.writeOutput(p_manager,e.getMessage());
+            CommandHelper.writeOutput(p_manager,getFailureText(e,targetNames,synced));
             // The SQL vendor error code is returned as the second element so the job result shows
             // the exact database error.
             int sqlErrCode = e.getErrorCode();
@@ -131,7 +198,7 @@
         {
             s_log.error("TCSyncImmediate: exception occurred",e);
             
-            CommandHelper.writeOutput(p_manager,e.getMessage());
+            CommandHelper.writeOutput(p_manager,getFailureText(e,targetNames,synced));
             return new int[]{4, 9};
         }
         finally
@@ -142,9 +209,9 @@
             conn = null;
         }
         
-        // The target name is added so this log line can be tied to the single target that was
-        // synced.
-        s_log.info("TCSyncImmediate: OUT executeCommand for target " + targetName);
+        // One line per target, so each log line can be tied to a target that was synced.
+        for(int i = 0; i < targetNames.length; i++)
+            s_log.info("TCSyncImmediate: OUT executeCommand for target " + targetNames[i]);
       
         return new int[]{5,0};
     }
